Choosing a change action puts the wait cursor on the management window while the dialog loads its data, and the normal cursor comes back only if the dialog is built successfully. If building it fails with an exception, the window stays usable but keeps showing the wait cursor, as though it were still busy. The normal cursor should return however construction ends, for vault properties, robot, vault and profile dialogs alike and wherever the action is invoked from. A failure should still surface as it does today, and which dialogs open, with what titles and modes, should not change.

Every branch that opens a dialog here follows the same sequence. It puts Cursor.WAIT_CURSOR on the frame from vaultBaseMgmt_.getFrame(), constructs the dialog, and then puts Cursor.DEFAULT_CURSOR back. These are plain consecutive statements, so the second setCursor call runs only when the constructor returns normally. Nothing covers the case where it does not.

That case matters because of where the work happens. The comment in the vault properties branch says that constructing the dialog does the loading, which makes the constructor the step most likely to fail. An unchecked exception thrown there leaves actionPerformed straight away and skips the reset. Swing's event thread normally survives an uncaught exception, so the window goes on responding to the user while its cursor still says it is busy.

Take a selected VaultRobotInfo and suppose the RobotDialog constructor throws an IllegalStateException. Under the present lines the frame gets WAIT_CURSOR, the exception propagates, and the frame is left on WAIT_CURSOR. It stays that way until something else sets the cursor, for instance a later change action whose dialog is built without trouble. With the reset guaranteed, the same selection and the same exception leave the frame on DEFAULT_CURSOR, and the IllegalStateException still reaches whoever would have received it before.

The ordinary case must come out exactly as now. For a selected profile whose name is "daily", the present code sets the wait cursor, reads the name, builds a ProfileDialog with "daily", vaultBaseMgmt_ and "change", and resets the cursor before going on to the show step. Afterwards the dialog gets the same three arguments, and the cursor is again back to default before the show step is reached.

The language construct for this is try/finally, with the wait cursor set just before the try and the default cursor restored in the finally. I don't want a catch clause. This class has no basis for deciding what a failed load means, and swallowing or wrapping the exception would alter what the user or the surrounding program sees. The finally block only has to put the cursor right and let the failure carry on.

I could wrap each of the six construction sites where it stands. That would work, but each dialog variable would have to be declared ahead of its try block, and the same guard would be written out six times. The robot dialog is already built in two places with the same title and mode, and so is the vault dialog. Repeating the guard in each copy invites one of them to drift later.

So I prefer one private build method per kind of dialog: vault properties, robot, vault and profile. Each returns the constructed dialog from inside its try, which does away with the early declaration, and each branch shrinks to a single assignment. The two robot sites share one method and the two vault sites share another, so the title constant and the "change" string are each written once per dialog kind.

I considered going further and having those methods show the dialog as well. I decided against it because the show step is not uniform. The comment in the vault properties branch states that this dialog is shown without the load-interrupted check that the others get. Leaving the show step in the branches keeps that difference where a reader looks for it, and it keeps this work about the cursor alone.

There is a timing reason too. The cursor has to be reset before the dialog becomes visible, otherwise the frame would keep the wait cursor for as long as the dialog is open. Since the build method returns only after its finally block has run, the order falls out naturally: wait cursor, construction, default cursor, and only then the caller's show step. A finally that also enclosed setVisible would break this, so the guarded region must hold the constructor call and nothing else.

The two-line setCursor expression would otherwise appear eight times across the four build methods. A tiny private method that takes the predefined cursor type and applies it to the frame keeps them readable. It uses the same getFrame, setCursor and getPredefinedCursor calls as now, and it is called twice per dialog just as the present code does. I keep resetting to DEFAULT_CURSOR instead of remembering an earlier cursor, because that is what happens today and restoring something else would be a separate decision.

One small ordering shift comes with the profile branch. At present the wait cursor is set before getProfileName is called on the selected ProfileInfo. With the name passed into the build method, it is read first and the wait cursor follows. The call looks like a simple accessor, so nobody should notice on screen, and if it did throw, the cursor would not have been touched at all. That suits the goal, so I see no need to pull the name lookup inside the guard.

The wait call sits outside the try on purpose. If getFrame itself failed there, no wait cursor would have been set and there would be nothing to undo. Once it has succeeded, the identical lookup in the finally is very unlikely to fail, so I am not worried about a second exception hiding the constructor's. If construction ends with the load interrupted but no exception, the dialog is returned as before, and the branch goes on to its existing test before showing it.

A few comments have to move with the code. The explanation that loading happens in the constructor, and that the reset precedes showing, belongs with the build methods, extended to say that the reset also happens when the constructor throws. The remark about the "change" mode string moves to the robot build method. The notes that the properties dialog skips the load-interrupted check, and that the robot window's vault dialog matches the one the "VAULT" branch opens, stay true and stay put. The public constructor is unaffected; VaultBaseMgmt creates this action with itself and a source type, and that keeps working.

A test should drive actionPerformed for each kind of selection with a dialog constructor made to throw, then assert two things: the frame's cursor type is Cursor.DEFAULT_CURSOR, and the exception still escapes. It should cover robot and vault selections from both places that offer them, since those now share code. For the successful path, it should record that the cursor is already default when setVisible is called, and that title, management object and mode reach the constructor unchanged. How easily the dialogs can be made to fail in isolation still has to be checked, as they probably need a working data manager.

@@ -43,19 +43,9 @@
 	    //
 	    if (target instanceof VaultMgmtInfo) {
 		
-		// Constructing the dialog does the loading, so the wait cursor covers only construction.
-		// It is reset before setVisible so the frame does not keep the wait cursor while the
-		// dialog is open.
-		vaultBaseMgmt_.getFrame().setCursor(
-		    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    
 		// In this branch the vault management itself (VaultMgmtInfo) is selected. This dialog is shown
 		// without the load-interrupted check that the other dialogs get.
-		VaultPropertiesDialog vp = new VaultPropertiesDialog(
-					ST_VAULT_PROPERTIES, vaultBaseMgmt_);
-	    
-		vaultBaseMgmt_.getFrame().setCursor(
-		    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+		VaultPropertiesDialog vp = buildVaultPropertiesDialog();
 	    
 		vp.setVisible(true);
 	    }
@@ -66,16 +56,7 @@
 		
 		// show the robot change dialog
 		//
-		vaultBaseMgmt_.getFrame().setCursor(
-		    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		
-		// The "change" mode string is passed to the dialog's constructor.
-		RobotDialog rd = new RobotDialog(ST_CHANGE_ROBOT, 
-			    			vaultBaseMgmt_, "change");  
-				
-		vaultBaseMgmt_.getFrame().setCursor(
-		    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+		RobotDialog rd = buildRobotDialog();
 		
 		// if passed the tests in Dialog.constructor, then
 		// show the dialog.
@@ -103,13 +84,7 @@
 	    //
             if (target instanceof VaultRobotInfo) {
 			
-                vaultBaseMgmt_.getFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
-                RobotDialog rd = new RobotDialog(ST_CHANGE_ROBOT, vaultBaseMgmt_, "change"); 
-	        
-        	vaultBaseMgmt_.getFrame().setCursor(
-        	    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+                RobotDialog rd = buildRobotDialog();
 		
         	// if passed the tests in Dialog.constructor, then
            	// show the dialog.
@@ -125,14 +100,8 @@
             //
             if (target instanceof VaultInfo) {
             
-                vaultBaseMgmt_.getFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
                 // This is the same vault dialog and mode that the "VAULT" branch opens.
-                VaultDialog vd = new VaultDialog(ST_CHANGE_VAULT, vaultBaseMgmt_,  "change");
-
-                vaultBaseMgmt_.getFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+                VaultDialog vd = buildVaultDialog();
 		
                 // if passed the tests in Dialog.constructor, then
                 // show the dialog.
@@ -157,13 +126,7 @@
 	    //
 	    if (target instanceof VaultInfo) {
 			
-		vaultBaseMgmt_.getFrame().setCursor(
-		    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	
-		VaultDialog vd = new VaultDialog(ST_CHANGE_VAULT, vaultBaseMgmt_,  "change");
-			
-		vaultBaseMgmt_.getFrame().setCursor(
-		    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+		VaultDialog vd = buildVaultDialog();
 		
 		// if passed the tests in Dialog.constructor, then
 		// show the dialog.
@@ -182,17 +145,10 @@
 			
                 // Show the profile change dialog ...
                 //
-                vaultBaseMgmt_.getFrame().setCursor(
-                	Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             	// The profile's own name is passed as the dialog's first argument.
             	String profileName = 
                     ((ProfileInfo)target).getProfileName();
-        	ProfileDialog pd = 
-        	    new ProfileDialog(profileName, vaultBaseMgmt_, "change");
-
-        	vaultBaseMgmt_.getFrame().setCursor(
-                	Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+        	ProfileDialog pd = buildProfileDialog(profileName);
 
         	// if passed the tests in Dialog.constructor, then
         	// show the dialog.
@@ -209,6 +165,67 @@
 	
     } // end actionPerformed method
     
+    /**
+     * Build the vault properties dialog. Constructing a dialog does the loading, so in this and
+     * the other build methods the wait cursor covers only construction. It is reset before the
+     * caller shows the dialog, and also when the constructor throws.
+     */
+    private VaultPropertiesDialog buildVaultPropertiesDialog() {
+	setFrameCursor(Cursor.WAIT_CURSOR);
+	try {
+	    return new VaultPropertiesDialog(ST_VAULT_PROPERTIES, vaultBaseMgmt_);
+	}
+	finally {
+	    setFrameCursor(Cursor.DEFAULT_CURSOR);
+	}
+    }
+    
+    /**
+     * Build the robot dialog; the "change" mode string is passed to its constructor.
+     */
+    private RobotDialog buildRobotDialog() {
+	setFrameCursor(Cursor.WAIT_CURSOR);
+	try {
+	    return new RobotDialog(ST_CHANGE_ROBOT, vaultBaseMgmt_, "change");
+	}
+	finally {
+	    setFrameCursor(Cursor.DEFAULT_CURSOR);
+	}
+    }
+    
+    /**
+     * Build the vault dialog in "change" mode.
+     */
+    private VaultDialog buildVaultDialog() {
+	setFrameCursor(Cursor.WAIT_CURSOR);
+	try {
+	    return new VaultDialog(ST_CHANGE_VAULT, vaultBaseMgmt_, "change");
+	}
+	finally {
+	    setFrameCursor(Cursor.DEFAULT_CURSOR);
+	}
+    }
+    
+    /**
+     * Build the profile dialog in "change" mode for the named profile.
+     */
+    private ProfileDialog buildProfileDialog(String profileName) {
+	setFrameCursor(Cursor.WAIT_CURSOR);
+	try {
+	    return new ProfileDialog(profileName, vaultBaseMgmt_, "change");
+	}
+	finally {
+	    setFrameCursor(Cursor.DEFAULT_CURSOR);
+	}
+    }
+    
+    /**
+     * Put a predefined cursor, given by its Cursor type, on the management frame.
+     */
+    private void setFrameCursor(int cursorType) {
+	vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
 
 
 
